The float conversion processor assumes every input buffer holds a whole number of samples. When a buffer's length is not a multiple of the sample size (3 bytes for the packed encodings, 4 for the 32-bit ones), the last loop pass reads past the buffer's limit. The call then fails with an index exception after part of the output has been written, and the input is never consumed. Malformed or truncated input should not crash the audio path. Whole samples should still be converted, and a trailing fragment that cannot form a sample should be dropped cleanly, with all input consumed as it is today.

queueInput takes the byte count between position and limit as `i`. It sizes the output buffer from it, then steps through the input with absolute `get` calls, 4 bytes at a time for encodings 1610612736 and 22 and 3 at a time for 1342177280 and 21. The loop condition is only `i < k`, where `k` is the limit. So the last iteration starts at any index below the limit and reads `i + 1`, `i + 2` and, in the 4-byte cases, `i + 3` without checking that those bytes exist.

When the length is an exact multiple of the sample size this is fine. When it is not, the last pass reads at or beyond the limit, and `ByteBuffer.get(int)` throws IndexOutOfBoundsException. Take encoding 21 with 10 bytes at position 0. The output buffer is sized (10 / 3) * 4 = 12 bytes, and samples at 0, 3 and 6 are written. At index 9, `get(9)` works but `get(10)` equals the limit and throws. The processor leaves a half-filled output buffer that was never flipped, and the input position is still at 0. Encoding 22 with 6 bytes behaves the same way: one sample is written at 0, then the pass at 4 reads index 6 and throws.

The cause is that nothing separates the whole-sample part of the input from a trailing fragment. The 3-byte cases already round down when sizing output with `(i / 3) * 4`, which hints that whole samples were intended, but their loop bound still runs to the raw limit. The 4-byte cases size their output with the raw length, so even if the read did not throw, a fragment would have no room in a correctly sized buffer.

I want each call to work out how many bytes belong to whole samples, convert exactly those, and still consume everything. To do this I compute the sample size once for the configured encoding, reduce the length to a multiple of it, and derive an `end` index. All four loops then run to `end` instead of `k`, and all four output sizes come from the whole-sample length. I put the sample size in a small private static helper keyed on the same encoding constants as `configure` and the switch. It throws IllegalStateException for anything else, the same exception type the switch default already throws. An unknown encoding, or 4, therefore fails as it does now, only a few lines earlier.

I considered keeping the fragment and prepending it to the next buffer, which would preserve the sample if a stream really split it across calls. That needs state that has to be cleared on flush and reset. Those hooks live in the base class and would probably need overriding by name, which I would rather not assume. The processor also already promises to consume the entire input, and the end-of-method comment relies on that so the caller does not feed bytes twice. Dropping the fragment keeps that contract and keeps the method stateless. For well-formed streams, whose buffers hold whole frames, nothing changes. I also considered leaving the fragment unconsumed in the input buffer. A caller that re-queues remaining bytes would then see the same few bytes forever, because they can never become a sample on their own.

The `i` variable is reused as the loop index in every case, and case 21 reuses `j` to hold a byte. So the bound must be a separate local computed before the switch, not derived from either of those inside a case. `end` is computed from `j` before any case overwrites it, so the reuse in case 21 stays harmless. The 3-byte cases keep their 4/3 output ratio, now applied to the whole-sample length. That gives the same number as before, because the integer division already dropped the fragment.

After the change, encoding 21 with 10 bytes gives a whole-sample length of 9 and `end` of 9. Three samples are converted into a 12-byte output buffer, the input position moves to 10, and the output is flipped as usual. Encoding 22 with 6 bytes gives a whole-sample length of 4. One sample goes into a 4-byte output buffer and the position still moves to the limit of 6. Exact multiples give the same output as today. For example, 8 bytes of encoding 1610612736 still yield two floats in an 8-byte buffer.

Input shorter than one sample, such as 2 bytes of a 3-byte encoding, now yields an empty output buffer and full consumption instead of an exception. An empty input was already safe and stays so. A nonzero starting position works because `end` is an absolute index built from `j`, matching the absolute reads. The conversion itself in writeFloatSample is untouched, including the 2^-31 scale and the NaN guard.

Two comments have to change so they stay true. The header describes the processor's contract and should say that a trailing partial sample is discarded. The comment above the final `position(limit())` says all input is consumed, and it should now note that this includes the discarded fragment. The 4-byte case comment says the output size equals the input size, which is no longer exact when a fragment is present, so it should speak of the whole-sample part.

A test should feed each of the four encodings a buffer that is one, two and, for 4-byte encodings, three bytes longer than a whole number of samples. For each it should check that no exception is thrown and that the output length is the whole-sample count times four. The float values should match those produced from the aligned prefix, and the input should have no bytes remaining. It should also pin down that exactly aligned input produces output identical to today, that a fragment-only buffer gives an empty output, and that a buffer with a nonzero position is handled from that position.

Callers that pass well-formed buffers see no difference in output, consumption or exceptions. The only observable change is that misaligned buffers now return the converted whole samples instead of throwing partway through.

@@ -2,7 +2,9 @@
  * Converts integer PCM samples of 3 or 4 bytes, in either byte order, into 32-bit float samples
  * written as encoding 4. configure accepts only the five listed encodings and must run before
  * queueInput, which reads the chosen encoding from inputFormat. Each sample is packed into the top
- * bits of an int and scaled by 2^-31, so full scale maps to about 1.0.
+ * bits of an int and scaled by 2^-31, so full scale maps to about 1.0. When the input length is not
+ * a whole number of samples, the trailing partial sample is discarded instead of being read past
+ * the buffer limit.
  */
 package com.belnozo.obfuscated;
 
@@ -40,14 +42,19 @@
 	      k = paramByteBuffer.limit();
 	      i = k - j;
 	      int encoding = this.inputFormat.encoding;
+	      // Only whole samples are converted. A trailing fragment shorter than one sample cannot
+	      // be decoded, so it is left out of the output and skipped along with the rest below.
+	      int sampleSize = bytesPerSample(encoding);
+	      int wholeLength = i - (i % sampleSize);
+	      int end = j + wholeLength;
 	      switch (encoding) {
 	         default:
 	            throw new IllegalStateException();
 	         case 1610612736:
-	            // Four input bytes become four output bytes, so the output size equals the input
-	            // size.
-	            byteBuffer = replaceOutputBuffer(i);
-	            for (i = j; i < k; i += 4) {
+	            // Four input bytes become four output bytes, so the output size equals the
+	            // whole-sample part of the input.
+	            byteBuffer = replaceOutputBuffer(wholeLength);
+	            for (i = j; i < end; i += 4) {
 	               f = paramByteBuffer.get(i + 3);
 	               b1 = paramByteBuffer.get(i + 2);
 	               b2 = paramByteBuffer.get(i + 1);
@@ -59,8 +66,8 @@
 	         case 1342177280:
 	            // Three input bytes become four output bytes, e.g. 9 input bytes need 12 output
 	            // bytes.
-	            byteBuffer = replaceOutputBuffer((i / 3) * 4);
-	            for (i = j; i < k; i += 3) {
+	            byteBuffer = replaceOutputBuffer((wholeLength / 3) * 4);
+	            for (i = j; i < end; i += 3) {
 	               m = paramByteBuffer.get(i + 2);
 	               b1 = paramByteBuffer.get(i + 1);
 	               b2 = paramByteBuffer.get(i);
@@ -70,8 +77,8 @@
 	            } 
 	            break;
 	         case 22:
-	            byteBuffer = replaceOutputBuffer(i);
-	            for (i = j; i < k; i += 4) {
+	            byteBuffer = replaceOutputBuffer(wholeLength);
+	            for (i = j; i < end; i += 4) {
 	               f = paramByteBuffer.get(i);
 	               b1 = paramByteBuffer.get(i + 1);
 	               b2 = paramByteBuffer.get(i + 2);
@@ -80,8 +87,8 @@
 	            } 
 	            break;
 	         case 21:
-	            byteBuffer = replaceOutputBuffer((i / 3) * 4);
-	            for (i = j; i < k; i += 3) {
+	            byteBuffer = replaceOutputBuffer((wholeLength / 3) * 4);
+	            for (i = j; i < end; i += 3) {
 	               b1 = paramByteBuffer.get(i);
 	               b2 = paramByteBuffer.get(i + 1);
 	               j = paramByteBuffer.get(i + 2);
@@ -91,7 +98,8 @@
 	            } 
 	            break;
 	      } 
-	      // Marks all input as consumed so the caller does not feed the same bytes again.
+	      // Marks all input as consumed, including any discarded partial sample, so the caller
+	      // does not feed the same bytes again.
 	      paramByteBuffer.position(paramByteBuffer.limit());
 	      // Flip readies the filled output buffer for reading from its start.
 	      byteBuffer.flip();
@@ -105,4 +113,19 @@
 		}
 		paramByteBuffer.putInt(i);
 	}
+
+	private static int bytesPerSample(int encoding) {
+		// Matches the encodings handled in queueInput; anything else is the same illegal state
+		// that the switch there reports.
+		switch (encoding) {
+			case 21:
+			case 1342177280:
+				return 3;
+			case 22:
+			case 1610612736:
+				return 4;
+			default:
+				throw new IllegalStateException();
+		}
+	}
 }
